The plot approval screen gives almost no trail when an approval goes wrong. A failed call shows "Something Went Wrong!" and throws the exception away. A 404 or 500 shows a short toast with no status detail or server text. A refused approval, or a success reply with an empty body, leaves nothing in the log. The only log lines, in updateList, use the vague tag "MY". Each approval attempt should be logged by plot number, under one tag for this adapter, with its outcome and timing. The mobile number must stay out of the log. User-facing toasts and behaviour stay exactly as they are.

When the approve button is tapped, callMethod builds a request from the stored mobile number and the plot number. It hides the button, shows the loader and enqueues the call. On a response it restores the button. Flag 1 adds the plot to approvedPlots. Any other flag toasts resp.getMsg(). A non-2xx code goes through a switch that toasts "not found", "server broken" or "unknown error". onFailure restores the button and toasts "Something Went Wrong!". None of these paths writes to the log. The Throwable in onFailure is never looked at. The HTTP message and error body of a failed status are dropped. A successful reply whose body is null ends silently, with no toast and no log. The offline branch in the click listener toasts and sends nothing, and leaves no log either.

The only logging in the class is in updateList: Log.v("MY", "set changed") and Log.v("MY", "control is near null"). That tag is shared with nothing meaningful and the text says nothing useful. Neither line tells how many rows arrived or how many were cleared. updateList matters because it decides whether the adapter still shares the activity's list, so a count there is the useful fact.

I want one tag constant for the adapter, TAG with the value "ZoneMgrAdapter". It replaces "MY" and is used by every new line, so a single logcat filter shows the whole approval flow. I could have kept "MY" to avoid touching existing lines. But a filter on "MY" would also catch any other class that reused such a generic tag, and the old messages need rewriting anyway. The tag change is visible only in logcat. No caller or stored data depends on it.

Every log line in callMethod is keyed by the plot number and never by the mobile number. The mobile number is personal data and adds nothing to diagnosing a plot approval. The javadoc of callMethod says this, so the rule stays explicit for whoever edits it next. I capture a final startedAt just before enqueue. The response and failure logs then report elapsed milliseconds, which separates a slow server from a refused approval. The anonymous callback already uses item, so capturing one more effectively final local fits the existing pattern.

The levels follow the outcome. Sending and the raw HTTP code go to debug. A flag-1 approval goes to info, with the running size of approvedPlots. A refused flag goes to warn, with the flag and the server's message. A 2xx with an empty body also goes to warn, because today that case is completely invisible. A non-2xx code goes to error, with the response message and the error body. onFailure logs at error and passes the Throwable itself, so the stack trace reaches logcat. It also notes whether the call was cancelled. When a flag-1 reply arrives after the holder has been rebound to another plot, the label is skipped. I log that case at debug with the plot the holder now shows, because otherwise a "missing" success label looks like a bug.

Reading the error body needs care. ResponseBody.string() can throw IOException and consumes the stream. Nothing else in this class reads errorBody, so consuming it is safe. I put the read in a small private static helper, errorBodyText. It returns an empty string when there is no error body. Otherwise it returns ", body: " plus the text, cut to 200 characters with "..." appended, or ", body unreadable: " plus the exception message. Keeping this out of the switch keeps the toasts exactly where they were. The helper needs an import of java.io.IOException.

Take plot "P-102" and a 500 reply with message "Internal Server Error" and body "db down". Today the user sees "server broken" and logcat shows nothing from this adapter. With the change, the user still sees "server broken". Logcat shows a debug line "Approve plot P-102: request sent". Then comes "Approve plot P-102: HTTP 500 after N ms", then an error line "Approve plot P-102 failed: HTTP 500 Internal Server Error, body: db down". For a 200 reply with flag 0 and msg "Already approved", the toast "Already approved" stays. A warn line "Approve plot P-102 refused: flag 0, msg Already approved" is added. For a timeout, the toast is still "Something Went Wrong!", and an error line with the exception and stack trace now precedes it.

In updateList, a non-null list of 12 items now logs "updateList: replaced rows with a copy of 12 items". A null call logs "updateList: null data, clearing 7 held rows" when 7 rows were held. I take the size before clear() runs. A null rowItems would already fail on clear(), so reading its size first adds no new failure. The offline branch logs a warn line naming the plot that was not sent, just before the existing toast.

No behaviour changes. Every toast text, visibility change, clickable state and approvedPlots update stays as it is and in the same order. The log calls only read values that are already at hand. The comments about the button coming back and about the flag rules remain true. The class header needs no change, because toasts still go through ZoneManagerActivity.

A test should pin down errorBodyText. It should return "" for a response without an error body, the full text under 200 characters, a cut text with "..." for longer bodies, and the unreadable form when reading throws. A Robolectric-style test on callMethod with a mocked Call should confirm that the toasts are unchanged for 404, 500, other codes, flag 0 and failure. It should also confirm that no log line contains the mobile number.

@@ -34,6 +34,7 @@
 import com.fentarex.cms.services.Connectivity;
 import com.fentarex.cms.uitils.AppPref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,8 @@
     boolean adapterType = false;
     // Plot numbers approved from this screen, so a reused holder shows the state of its own plot.
     Set<String> approvedPlots = new HashSet<>();
+    // One tag for every log line of this adapter, so the approval flow can be filtered in logcat.
+    private static final String TAG = "ZoneMgrAdapter";
 
     public ZoneMgrAdapter(List<ListForApproval> rowItems, Context context, boolean adapterType) {
         this.context = context;
@@ -106,6 +109,7 @@
                 if (Connectivity.isConnected(CMSApp.getInstance())) {
                     callMethod(item, myViewHolder);
                 } else {
+                    Log.w(TAG, "Approve plot " + item.getPlotNo() + " not sent: no connection");
                     ((ZoneManagerActivity) context).showToast("No internet connection available");
                 }
 
@@ -134,9 +138,9 @@
             rowItems = new ArrayList<>();
             rowItems.addAll(data);
             notifyDataSetChanged();
-            Log.v("MY", "set changed");
+            Log.v(TAG, "updateList: replaced rows with a copy of " + data.size() + " items");
         } else if (data == null) {
-            Log.v("MY", "control is near null");
+            Log.v(TAG, "updateList: null data, clearing " + rowItems.size() + " held rows");
             // Null clears the held list, which is the activity's own list if no non-null update
             // has happened yet.
             rowItems.clear();
@@ -146,7 +150,9 @@
 
     /**
      * The request carries the stored mobile number and the plot number. The button is hidden at
-     * once, so the same row cannot send a second approval while one is pending.
+     * once, so the same row cannot send a second approval while one is pending. Each request is
+     * logged under TAG by plot number with its outcome and elapsed time; the mobile number is
+     * never written to the log.
      */
     private void callMethod(ListForApproval item, final MyViewHolder myViewHolder) {
         String mobile = AppPref.getInstance().getModelInstance().getMobile();
@@ -154,9 +160,13 @@
                 .create(UserServices.class).getApprovePlot(mobile, item.getPlotNo());
         myViewHolder.btn_approve_plot.setVisibility(View.GONE);
         myViewHolder.pb_loader.setVisibility(View.VISIBLE);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Approve plot " + item.getPlotNo() + ": request sent");
         call.enqueue(new Callback<CommonResp>() {
             @Override
             public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
+                Log.d(TAG, "Approve plot " + item.getPlotNo() + ": HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Every answer ends the loader and brings the button back, so a refused approval
                 // can be retried.
                 myViewHolder.btn_approve_plot.setVisibility(View.VISIBLE);
@@ -170,6 +180,8 @@
                         // leaves the button clickable for a retry.
                         if (resp.getFlag() == 1) {
                             approvedPlots.add(item.getPlotNo());
+                            Log.i(TAG, "Approve plot " + item.getPlotNo() + ": approved, "
+                                    + approvedPlots.size() + " plots approved so far");
                             // The holder may show another plot by now; only this plot's row
                             // takes the label.
                             if (TextUtils.equals(item.getPlotNo(), myViewHolder.tv_plot_number.getText())) {
@@ -177,12 +189,22 @@
                                 myViewHolder.btn_approve_plot.setClickable(false);
                                 myViewHolder.btn_approve_plot.setText("Approval Successfull");
                                 myViewHolder.pb_loader.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Approve plot " + item.getPlotNo() + ": holder now shows plot "
+                                        + myViewHolder.tv_plot_number.getText() + ", label left to the next bind");
                             }
                         } else {
+                            Log.w(TAG, "Approve plot " + item.getPlotNo() + " refused: flag " + resp.getFlag()
+                                    + ", msg " + resp.getMsg());
                             ((ZoneManagerActivity) context).showToast(resp.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "Approve plot " + item.getPlotNo() + ": HTTP " + response.code()
+                                + " with an empty body, nothing shown");
                     }
                 } else {
+                    Log.e(TAG, "Approve plot " + item.getPlotNo() + " failed: HTTP " + response.code()
+                            + " " + response.message() + errorBodyText(response));
                     // Only 404 and 500 get their own toasts, and every other status shows the
                     // generic one. The button stays clickable in all of these cases.
                     switch (response.code()) {
@@ -206,9 +228,31 @@
                 // does. The plot stays unapproved, so it can be tapped again.
                 myViewHolder.btn_approve_plot.setVisibility(View.VISIBLE);
                 myViewHolder.pb_loader.setVisibility(View.GONE);
+                Log.e(TAG, "Approve plot " + item.getPlotNo() + " request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 ((ZoneManagerActivity) context).showToast("Something Went Wrong!");
             }
         });
+    }
+
+    /**
+     * Error body text for the log, cut to 200 characters. Reading consumes the body, which
+     * nothing else here reads.
+     */
+    private static String errorBodyText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return ", body: " + body;
+        } catch (IOException e) {
+            return ", body unreadable: " + e.getMessage();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
